Decoding RPC values into Java parameter and result types breaks on a few inputs that ought to work. A JSON null sent for a boxed Boolean, Integer, Long or Double, or for an enum, throws instead of giving null. A byte array sent as a Base64 string, on its own or inside a "data" member, is rejected, even though a Base64 byte-array adapter already exists and nothing reads through it. A method parameter whose generic type is not a plain class or parameterized type, such as `List<String>[]` or a type variable, fails with a cast error. These inputs should decode. Everything that decodes today should give the same result.

fromJsonElement is what the RPC services call to turn incoming JSON into the arguments of the method they dispatch to. It is also called to turn a response into the result class a proxy expects. The argument types come from getGenericParameterTypes, so the Type it receives is whatever reflection reports for the declared parameter. The method handles a String target first, then boxed and primitive Boolean, Integer, Long and Double. Then it checks for ParameterizedType, and after that it casts the type to Class to test for arrays, enums and Void. Anything left falls back to GSON.

The first gap is in the scalar branches. They call getAsBoolean, getAsInt, getAsLong and getAsDouble straight on the element. If the peer sends JSON null, the element is JsonNull, and those getters throw UnsupportedOperationException. A method that declares an Integer or a Boolean parameter usually does so precisely because the value may be absent, yet a null can never reach it. The enum branch has the same problem: getAsString on JsonNull throws before the name loop runs. The String branch already maps JSON null to null, and the GSON fallback returns null for JSON null, so the scalar and enum branches are the odd ones out.

The second gap is byte arrays. The existing code unwraps {"data":[...]} and passes the inner element to GSON, and a bare array of numbers reaches GSON through the fallback. A Base64 string, which is the usual compact way to put bytes in JSON, fails inside GSON because GSON expects an array there. The class already contains ByteArrayToBase64TypeAdapter, but nothing ever constructs it.

The third gap is the cast. When the Type is neither a Class nor a ParameterizedType, the expression `((Class<?>)type).isArray()` throws ClassCastException. That covers a GenericArrayType such as `List<String>[]` and a TypeVariable from a generic method. GSON copes with both types perfectly well, but the code never hands them over.

I could register the Base64 adapter on GSON, but then GSON would also write byte arrays as strings. JsonRPCProxy and SimpleJsonRPCProxy build their requests with GSON.toJsonTree, and toJsonElement uses GSON for results, so that would change what goes over the wire for every byte array. Peers that expect arrays of numbers could break. I keep GSON exactly as it is. I use the adapter only on the reading side, inside fromJsonElement, where it widens what is accepted without changing what is sent. The adapter's comment will say so, so nobody wonders why it is not registered.

For the cast, the cleanest fix is to move the non-Class test to the top of the method. Any Type that is not a Class goes straight to GSON with its full type information. That covers what the ParameterizedType branch did, so that branch and its import go away. Every later branch can then safely treat the type as a Class. A ParameterizedType gets the same GSON call as before, so List<String> and Map<String, Object> parameters behave as they do now.

For nulls, I add one early check right after that. If the element is JsonNull and the target is a boxed Boolean, Integer, Long or Double, or an enum type, the method returns null. The enum test uses Enum.class.isAssignableFrom, the same test the enum branch uses, so the two agree on what counts as an enum. Primitive targets are deliberately left out. An int cannot hold null, and inventing a zero would hide a real protocol mismatch, so JSON null for int still throws from getAsInt exactly as before. String needs nothing new, and Void already returns null.

For the array branch, the separate int, int[], boolean and String checks each return GSON.fromJson(jsonObject, type). That is exactly what the fallback at the end of the method does, so I fold them into the fallback. The branch keeps a single special case. The old test was byte.class.isAssignableFrom(componentType), and for a primitive component that only holds when the component is byte, so comparing the type with byte[].class selects the same arrays. That case calls a new private helper.

The helper first unwraps a "data" member when the element is an object that has one, exactly as today. It then looks at what it has. A JSON string primitive goes through the Base64 adapter. Anything else goes to GSON as byte[], so both a bare numeric array and {"data":[1,2,3]} give the same bytes as now. An object without "data" still fails in GSON as it does today. JSON null still gives null, because the early check does not treat byte[] as a nullable target and the helper passes JsonNull on to GSON.

The adapter's deserialize currently lets Base64.getDecoder().decode throw IllegalArgumentException on bad input. Now that it sits on the RPC path, I wrap that failure in a JsonParseException that keeps the original cause. Then a malformed Base64 string fails with the same kind of exception GSON raises for other malformed input. I create the adapter once as a private static field and pass byte[].class as the type with a null context. Its deserialize reads neither of them.

Some examples. fromJsonElement(JsonNull, Integer.class) currently throws UnsupportedOperationException from getAsInt; afterwards it returns null. fromJsonElement(JsonNull, int.class) throws before and after. A JSON primitive "AQID" with target byte[].class currently fails inside GSON; afterwards it gives the bytes 1, 2, 3. {"data":"AQID"} gives the same bytes, while {"data":[1,2,3]} and [1,2,3] give 1, 2, 3 on both sides of the change. An enum target with JSON null goes from an exception to null. A known name such as "OPEN" still resolves through the unchanged name loop, and an unknown name still yields null.

The class comment at the top says fromJsonElement handles scalar, enum and array cases before falling back to GSON. I extend it to mention the null mapping, the Base64 form and the hand-off of non-class types. I also rewrite the array branch's comment, which claims the "data" member is the only wrapped form. Nothing on the outbound side changes: toJsonElement, GSON, PRETTY_GSON and the file helpers keep their behaviour, so callers that serialize with them get the same JSON as before.

A test should pin the following. JSON null gives null for each boxed scalar and for an enum, and still throws for each primitive. byte[] decodes from a Base64 string, from {"data":"..."}, from {"data":[...]} and from a bare numeric array, and invalid Base64 raises JsonParseException. A GenericArrayType obtained by reflection from a method parameter such as `List<String>[]` decodes through GSON instead of throwing ClassCastException. Existing cases such as a JSON object into String giving its raw text, int[] and String[] arrays, and List<String> parameters must come out exactly as before.

@@ -3,7 +3,9 @@
  * layer. GSON registers lsp4j adapters for collections, throwables, Either values, two-element
  * tuples and enums. JsonRPCProxy and JsonRPCService use it for params and results. toJsonElement
  * and fromJsonElement handle common scalar, enum and array cases directly before falling back to
- * GSON. The file helpers read JSON leniently and return null after logging a warning on failure.
+ * GSON; fromJsonElement maps JSON null to null for boxed scalars and enums, accepts byte arrays as
+ * Base64 strings and passes any non-class type, such as a generic array, to GSON. The file helpers
+ * read JSON leniently and return null after logging a warning on failure.
  */
 package com.privavik.eclipse.codetogether.comms;
 
@@ -30,7 +32,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Base64;
@@ -59,10 +60,16 @@
 	
 	/**
 	 * Maps byte arrays to and from Base64 strings; for example, the bytes 1, 2, 3 become "AQID".
+	 * Only fromJsonElement uses it, to read byte arrays that arrive as strings; GSON itself still
+	 * writes byte arrays as arrays of numbers.
 	 */
 	private static class ByteArrayToBase64TypeAdapter implements JsonSerializer<byte[]>, JsonDeserializer<byte[]> {
 		@Override public byte[] deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-			return Base64.getDecoder().decode(json.getAsString());
+			try {
+				return Base64.getDecoder().decode(json.getAsString());
+			} catch (IllegalArgumentException e) {
+				throw new JsonParseException("Invalid Base64 data: " + e.getMessage(), e); //$NON-NLS-1$
+			}
 		}
 
 		@Override public JsonElement serialize(final byte[] src, final Type typeOfSrc, final JsonSerializationContext context) {
@@ -70,6 +77,8 @@
 		}
 	}
 		
+	private static final ByteArrayToBase64TypeAdapter BASE64_ADAPTER = new ByteArrayToBase64TypeAdapter();
+	
 	/**
 	 * Strings, Booleans, Integers and Doubles become primitives directly, and other types go
 	 * through GSON, which also yields a number for Long or Float.
@@ -100,6 +109,16 @@
 	}
 	
 	public static Object fromJsonElement(JsonElement jsonObject, Type type) {
+		if (!(type instanceof Class)) {
+			// Generic types such as List<String>, generic arrays such as List<String>[] and type
+			// variables go straight to GSON with their full type information.
+			return GSON.fromJson(jsonObject, type);
+		}
+		if (jsonObject instanceof JsonNull && isNullableTarget((Class<?>)type)) {
+			// Boxed scalars and enums can hold null, so JSON null maps to null instead of failing
+			// when the value is read; primitive targets still fail as before.
+			return null;
+		}
 		// For a String target, a JSON object is returned as its raw JSON text, so {"a":1} becomes
 		// the string {"a":1}, and JSON null becomes null.
 		if (type.equals(String.class)) {
@@ -118,32 +137,12 @@
 			return jsonObject.getAsLong();
 		} else if (type.equals(Double.class) || type.equals(double.class)) {
 			return jsonObject.getAsDouble();
-		} else if (type instanceof ParameterizedType) {
-			// Generic types such as List<String> go straight to GSON with their full type
-			// information.
-			return GSON.fromJson(jsonObject, type);
 		} else if (((Class<?>)type).isArray()) {
-			Class<?> componentType = ((Class<?>)type).getComponentType();
-			if (int.class.isAssignableFrom(componentType)) {
-				return GSON.fromJson(jsonObject, type);
-			}
-			if (int[].class.isAssignableFrom(componentType)) {
-				return GSON.fromJson(jsonObject, type);
-			}
-			if (boolean.class.isAssignableFrom(componentType)) {
-				return GSON.fromJson(jsonObject, type);
-			}
-			
-			if (String.class.isAssignableFrom(componentType)) {
-				return GSON.fromJson(jsonObject, type);
-			}
-			
-			// A byte array sent as {"data":[...]} is decoded from its "data" member only; a bare
-			// JSON array falls through to GSON below.
-			if (byte.class.isAssignableFrom(componentType)) { // byte array wrapped in a "data" member
-				if (jsonObject.isJsonObject() && jsonObject.getAsJsonObject().has("data")) {
-					return GSON.fromJson(jsonObject.getAsJsonObject().get("data"), type);
-				}
+			// A byte array may arrive wrapped in a "data" member, as a Base64 string or as a bare
+			// array of numbers; every other array type, such as int[], boolean[] or String[], is
+			// left to GSON below.
+			if (byte[].class.equals(type)) {
+				return bytesFromJsonElement(jsonObject);
 			}
 			
 			// leave all other cases to gson
@@ -166,6 +165,32 @@
 		return GSON.fromJson(jsonObject, type);
 	}
 	
+	/**
+	 * Boxed Boolean, Integer, Long and Double targets and enums can hold null. Primitive targets
+	 * cannot, and String and Void already map JSON null to null on their own.
+	 */
+	private static boolean isNullableTarget(Class<?> clazz) {
+		return clazz.equals(Boolean.class) || clazz.equals(Integer.class)
+				|| clazz.equals(Long.class) || clazz.equals(Double.class)
+				|| Enum.class.isAssignableFrom(clazz);
+	}
+	
+	/**
+	 * Reads a byte array sent as {"data":[...]}, as {"data":"AQID"} or as a bare Base64 string
+	 * such as "AQID", which all give the bytes 1, 2, 3. Anything else, such as a bare JSON array
+	 * of numbers or JSON null, is left to GSON.
+	 */
+	private static byte[] bytesFromJsonElement(JsonElement jsonObject) {
+		JsonElement data = jsonObject;
+		if (jsonObject.isJsonObject() && jsonObject.getAsJsonObject().has("data")) {
+			data = jsonObject.getAsJsonObject().get("data");
+		}
+		if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+			return BASE64_ADAPTER.deserialize(data, byte[].class, null);
+		}
+		return GSON.fromJson(data, byte[].class);
+	}
+	
 	public static JsonElement fromJson(String json) {
 		return jsonParser.parse(json);
 	}
